Two editor tests wait for the save with looper time alone. In the failed-flip test and the leave-during-save test, `idle(700)` only moves the paused main looper's clock; no real time passes. The save's background thread may not have finished, and may not even have posted its result, before the checks run or the test ends. The failed-flip test can then pass without a failure ever reaching the activity, and the leave test may never run the callback it is meant to cover. Both tests should give the save real time to finish and deliver its result, as the other waits in this class already do.

The tests run the main looper in paused mode. `idle` calls `shadowOf(getMainLooper()).idleFor(...)`, which moves the looper's clock forward and runs every task due in that span. That is enough for fragment transactions and delayed posts on the main thread. It does nothing for work on another thread. The editor's image loading and saving clearly run off the main thread: `waitForImage` and `saveAndReturn` both call `Thread.sleep(10)` before each `idle`. The comment in `waitForImage` says the real sleep lets a loading thread finish and the looper time delivers its result.

Two tests do not follow that pattern. `aFlipThatCannotBeWrittenHidesTheProgress` clicks Done after deleting the target folder, then calls `idle(700)`. Its comment says "700 ms of looper time gives the failed save time to report back before the checks". Looper time cannot give a thread time. `idle(700)` returns almost at once in wall-clock terms, having run only what was already queued on the main looper. If the save thread has not finished its failed write and posted back by then, the checks run against an activity still waiting for the save.

That matters because of what the test asserts. `Activity.RESULT_CANCELED` is what `getResultCode()` reports before anything sets a result, so the second assertion holds whether or not the failure was reported. The progress check also depends on timing. If the progress view is shown after the test reads it, the check sees `GONE` for the wrong reason. If it is already visible, the check fails at random, depending on how the threads happen to be scheduled. Either way the test does not reliably check what its name says.

`leavingWhileTheDrawingIsSavedIsSafe` has the same flaw and a worse result. It clicks Done, tears the activity down with `controller.pause().stop().destroy()`, and calls `idle(700)`. Its comment says idling after destroy runs whatever the save posted back. When the test is fast, the save has posted nothing yet. The idle runs an empty queue and the test ends. The save may then finish after the test, or on a looper nobody drains. The one path this test exists for, a save completing into a destroyed activity, can go unexercised, and the test passes because nothing was tried.

The fix is to let real time pass alongside looper time in these two tests, in small steps, as the working waits already do. Rather than copy the sleep-and-idle loop into two more tests, I want one helper that both the old and the new waits use. `settleUntil(rounds, looperMillis, condition)` loops up to `rounds` times. In each round it checks the condition first, then sleeps 10 ms of real time, then idles `looperMillis` of looper time. It returns whether the condition held at the end. `settle(millis)` is the fixed-duration form: it runs `millis / 10` rounds of 10 ms sleep and 10 ms idle with a condition that never holds.

Each test waits on something different, so there are two forms. `waitForImage` waits for a drawable, and `saveAndReturn` waits for the back stack to drop to one. In both, the wait can stop as soon as the condition holds. The failure test has no safe condition to wait for. Waiting for `progress_edit` to be `GONE` could stop at once if the progress view has not been shown yet. A plain real-time settle of the same nominal 700 ms the test already budgets does not depend on that. The leave test has nothing to observe after destroy, so it also needs a fixed span.

Take the failure test as an example. Today `idle(700)` means zero real time and 700 ms of looper time in one jump. With `settle(700)` it becomes 70 rounds, each 10 ms of `Thread.sleep` followed by `idleFor` of 10 ms. That is about 700 ms of real time and the same 700 ms of looper time, interleaved. A report posted by the save thread at any point in that window gets run by the following idle. Delayed main-thread work due within 700 ms still runs, as before.

I also move `waitForImage` and `saveAndReturn` onto `settleUntil`, and I keep their behaviour exactly. Each check happens before the sleep, in the same order as the old `for` conditions. `waitForImage` keeps 300 rounds of 10 ms sleep and 10 ms idle, and keeps its final `idle(50)`. `saveAndReturn` keeps 300 rounds with a 20 ms looper step, which is why the helper takes the looper step as a parameter instead of fixing it at 10. With the same steps, these waits give the same looper time they give today.

`saveAndReturn`'s condition is now written as "done when the back stack count is at most 1". That is the negation of the old loop's continue condition, `> 1`. I ignore the helper's return value there on purpose. The existing comment explains that the asserts come after the wait, so a save that never returns shows up as a failing back stack count, not a hang. `assertEquals(1, ...)` still reports that failure with its values. I only change "loop" to "wait" in that comment, because there is no loop there any more.

I thought about asserting in `waitForImage` that the drawable did load, since a silent timeout there can confuse the later steps. But the crop view is only cast to `ImageView` for that check. I cannot be sure its drawable is always set even when the tests pass today, and a new assertion there could fail tests that work. It is also not what this task is about, so `waitForImage` stays as forgiving as it is.

The comments have to match. The class header describes the helpers in prose, so it gains a sentence saying that work on other threads is waited for with `settle` and `settleUntil`, and why. The failure test's comment no longer calls the wait looper time. It now says that real time passes with looper time alongside, and that looper time alone lets the checks run while the write is still pending, when the result code is canceled anyway. The leave test's comment now says that settling lets the save's thread really finish before running what it posted back.

The change needs `java.util.function.BooleanSupplier`, so that import goes next to `java.time.Duration`. Lambdas already appear in this file, in the `GalleryFixture.await` call, so the style fits. `settle` and `settleUntil` declare `throws Exception` like `waitForImage` and `saveAndReturn`, because `Thread.sleep` can throw `InterruptedException`. Every test method already declares `throws Exception`.

No check gets looser. Every assertion stays as written. The two changed tests now give the save real time to finish and deliver its result before the asserts run, or before the leave test ends. A failed write that never reports back will make the progress check in the failure test fail instead of passing by timing luck. A save callback that is unsafe after destroy now gets real time to run and throw, rather than finding an empty queue.

@@ -3,7 +3,9 @@
  * screenshot writes a 100 x 100 JPEG of four coloured quarters and returns an intent that names
  * it. openTool starts the editor and opens one tool, which sets the controller and activity fields
  * that saveAndReturn and the tests use afterwards, so it must run first. Gestures go through touch
- * and drag. saveAndReturn presses Done, waits until the editor is back, checks its state and
+ * and drag. Work that runs on other threads is waited for with settle and settleUntil, which let
+ * real time pass along with the paused looper's time, since looper time alone never lets such a
+ * thread run. saveAndReturn presses Done, waits until the editor is back, checks its state and
  * result, and decodes the saved file. Because JPEG shifts colours, colours are compared per
  * channel with a margin.
  */
@@ -44,6 +46,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -91,25 +94,41 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Up to the given number of rounds of 10 ms of real time followed by looperMillis of looper
+     * time, stopping as soon as the condition holds; returns whether it held.
+     */
+    private boolean settleUntil(int rounds, long looperMillis, BooleanSupplier done) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            // The real sleep lets a saving or loading thread run; the looper time then delivers
+            // whatever it posted back to the main thread.
+            Thread.sleep(10);
+            idle(looperMillis);
+        }
+        return done.getAsBoolean();
+    }
+
+    /** About the given span of real time, with the same looper time, in 10 ms steps. */
+    private void settle(long millis) throws Exception {
+        settleUntil((int) (millis / 10), 10, () -> false);
+    }
+
     private void waitForImage(View view) throws Exception {
         // Up to 300 rounds; the real sleep lets a loading thread finish, and the looper time
         // delivers its result to the image view.
-        for (int i = 0; i < 300 && ((android.widget.ImageView) view).getDrawable() == null; i++) {
-            Thread.sleep(10);
-            idle(10);
-        }
+        settleUntil(300, 10, () -> ((android.widget.ImageView) view).getDrawable() != null);
         idle(50);
     }
 
     /** Done, then back in the editor; returns the saved image, which is also the result. */
     private Bitmap saveAndReturn() throws Exception {
         shadowOf(activity).clickMenuItem(R.id.action_done);
-        // The asserts come after the loop, so a save that never returns shows up as a failing back
+        // The asserts come after the wait, so a save that never returns shows up as a failing back
         // stack count, not a hang.
-        for (int i = 0; i < 300 && activity.getSupportFragmentManager().getBackStackEntryCount() > 1; i++) {
-            Thread.sleep(10);
-            idle(20);
-        }
+        settleUntil(300, 20, () -> activity.getSupportFragmentManager().getBackStackEntryCount() <= 1);
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lay_editor).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.progress_edit).getVisibility());
@@ -210,8 +229,10 @@
         }
         folder.delete();
         shadowOf(activity).clickMenuItem(R.id.action_done);
-        // 700 ms of looper time gives the failed save time to report back before the checks.
-        idle(700);
+        // 700 ms of real time, with looper time moving alongside, gives the failed save's thread
+        // time to finish and its report time to arrive before the checks; looper time alone would
+        // let the checks run while the write is still pending, when the result is canceled anyway.
+        settle(700);
 
         assertEquals(View.GONE, activity.findViewById(R.id.progress_edit).getVisibility());
         // A write that fails must leave the result canceled rather than OK.
@@ -272,8 +293,9 @@
         waitForImage(openTool(screenshot(Color.RED, Color.RED, Color.BLUE, Color.BLUE), R.id.btn_draw).findViewById(R.id.img_draw));
         shadowOf(activity).clickMenuItem(R.id.action_done);
         controller.pause().stop().destroy();
-        // Idling after destroy runs whatever the save posted back, which must then cope with a
-        // destroyed activity.
-        idle(700);
+        // Settling after destroy lets the save's thread really finish and then runs whatever it
+        // posted back, which must cope with a destroyed activity; looper time alone could end the
+        // test before the save has posted anything.
+        settle(700);
     }
 }
